The clear-on-tap area of the text field with the delete icon is fixed at 30 pixels from the right edge. On dense screens, or with a wider clear icon, part of the visible icon does not respond. Callers also cannot switch tap-to-clear off. Screens using this field should be able to set the width of that area, including turning it off, while the default stays as it is.

When the field has focus, `onTouchEvent` takes the raw coordinates of an ACTION_UP. It fills a `Rect` from `getGlobalVisibleRect` and moves `rect.left` to `rect.right - 30`. If the point falls inside, it empties the text and puts `imageAble` back. The 30 is a literal pixel count. It ignores screen density and the width of the `input_box_clear` drawable, so on a high-density display the icon is wider than the area that reacts to it. The field is used on at least two contact screens for group names. Neither screen can adjust the behaviour, or turn it off where clearing by tap is unwanted.

I want to keep 30 as the default so every existing screen behaves exactly as today. The literal becomes an instance field, `mClearAreaWidth`, initialised to 30, with a public setter and getter. I considered deriving the width from the clear drawable's intrinsic width. That would quietly change the hit area for every current user of the view, and the task asks for an option, not a new default. A pixel setter also lets a caller do its own dp conversion without the view guessing what they want.

Disabling needs no separate flag. With a width of 0, `rect.left` equals `rect.right`, and `Rect.contains` returns false for an empty rect. The existing check then never matches and the field is never cleared by a tap. The setter clamps negative values to 0 through `Math.max`. Otherwise a negative width would give `left > right`, which is also empty, but the getter would report a nonsensical value. The drawable handling is untouched: a disabled clear area still shows `imageInable` while there is text, and the event still goes to `super.onTouchEvent`. A very large width only widens the rect leftwards, just as the old literal would for a narrow view, so I add no clamping to the visible left edge. That would change today's behaviour for views narrower than 30 pixels.

The comment above the hit-area calculation states a fixed 30-pixel strip. It has to describe the field and keep its example for the default. I also note there that 0 yields an empty rect. A new Javadoc on the field explains the meaning of 0.

For an example, take a focused field whose visible right edge is 1080 and a tap released at x = 1040. Today `rect.left` is 1050 and 1040 is outside, so nothing is cleared. After `setClearAreaWidth(60)`, `rect.left` is 1020 and the tap empties the field. With the default, right = 500 still gives left = 470 and accepts x from 470 to 499, as before. After `setClearAreaWidth(0)`, a tap at x = 499 leaves the text in place. A test should pin down three things: the default of 30 reported by the getter, that -5 is stored as 0, and that a release inside the widened strip clears the text while one just left of it does not.

@@ -31,6 +31,11 @@
      * calling init().
      */
     private Context mContext;
+    /**
+     * Width in pixels of the strip at the right edge that empties the field on tap. 0 turns
+     * tap-to-clear off.
+     */
+    private int mClearAreaWidth = 30;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +104,21 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imageAble, null);
     }
 
+    /**
+     * Sets how many pixels at the right edge react to a tap by emptying the field. The default is
+     * 30; negative values are treated as 0, which disables tap-to-clear.
+     */
+    public void setClearAreaWidth(int width) {
+        mClearAreaWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the width in pixels of the tap-to-clear strip.
+     */
+    public int getClearAreaWidth() {
+        return mClearAreaWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps on an unfocused field are never treated as a clear request; the first tap only
@@ -112,10 +132,11 @@
                     L.d("EditText", "enentX=" + eventX + "enentY=" + eventY);
                     Rect rect = new Rect();
                     this.getGlobalVisibleRect(rect);
-                    // The hit area is a 30-pixel strip at the right of the visible bounds across
-                    // the full height; e.g. right = 500 gives left = 470, and Rect.contains
-                    // accepts x from 470 to 499.
-                    rect.left = rect.right - 30;
+                    // The hit area is a strip of mClearAreaWidth pixels (30 unless changed) at the
+                    // right of the visible bounds across the full height; e.g. right = 500 with the
+                    // default gives left = 470, and Rect.contains accepts x from 470 to 499. A width
+                    // of 0 leaves an empty rect, which contains no point.
+                    rect.left = rect.right - mClearAreaWidth;
                     if (rect.contains(eventX, eventY)) {
                         this.setText("");
                         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imageAble, null);
